The stream status page is always decoded as ISO-8859-1, even when the server's Content-Type header names another charset such as UTF-8. Song titles with accents or other non-Latin characters then come out garbled. Honour the declared charset, and keep ISO-8859-1 when none is named.

Today `doInBackground` hands the connection's input stream to `read`, which collects the bytes and always turns them into text with `out.toString("ISO-8859-1")`. The comment says why: a SHOUTcast v1 server writes the page in that encoding. Newer servers, and proxies in front of them, often send the page as UTF-8 and say so in the Content-Type header. The code ignores that header, so every multi-byte character in the song title decodes wrongly before `parse` ever sees it. A title "Café" sent as UTF-8 (bytes C3 A9 for the é) under "text/html; charset=UTF-8" comes out today as "CafÃ©". After the fix it should come out as "Café".

The header is already on hand through `connection.getContentType()`, so I read the charset parameter there. I pass its name into `read` rather than guessing the encoding from the bytes. Sniffing would be unreliable on short pages, and ISO-8859-1 accepts any byte sequence, so a wrong guess could never be detected anyway. A small static helper splits the header on ";" and looks for a "charset=" parameter, matching the name case-insensitively and dropping quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it returns "ISO-8859-1", so v1 servers, which send no charset, decode exactly as they do now.

Edge cases: `getContentType()` can return null, which means the default. A header such as "text/html" with no parameters also means the default. An unknown name like "x-bogus" makes `isSupported` return false, so the default is used. An empty or malformed name makes `isSupported` throw `IllegalArgumentException` (its `IllegalCharsetNameException` is a subclass). I catch that and fall back, rather than letting the outer catch turn a readable page into `StreamMetadata.empty()`. The comment in `read` has to be updated so it no longer claims the encoding is fixed. `read` is private, so changing its signature affects no caller, and `StreamMetadata` and the listener callbacks stay the same.

Tests should cover three cases. With a UTF-8 header, the title decodes correctly. With no header, or no charset parameter, the old ISO-8859-1 behaviour holds. With an unsupported or empty charset, the page is still parsed with the default.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the status of a live stream from its SHOUTcast server's 7.html page, which lies beside
@@ -42,7 +43,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return StreamMetadata.empty();
                 }
-                return parse(read(connection.getInputStream()));
+                return parse(read(connection.getInputStream(),
+                    charset(connection.getContentType())));
             }
             finally {
                 connection.disconnect();
@@ -58,15 +60,36 @@
         listener.infoReady(metadata);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in the Content-Type header, or ISO-8859-1 when none usable is named. */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {
+                        // An illegal name falls back to the default below.
+                    }
+                }
+            }
+        }
+        // A SHOUTcast v1 server writes the page in ISO-8859-1 and names no charset.
+        return "ISO-8859-1";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
             }
-            // A SHOUTcast v1 server writes the page in ISO-8859-1.
-            return out.toString("ISO-8859-1");
+            return out.toString(charset);
         }
         finally {
             in.close();
